The language changer's primary colour is meant to be parsed once and then reused. A theme colour that parses to 0 (fully transparent black) is looked up and parsed again on every tab switch. It should be parsed once, whatever its value.

`primaryColor()` caches the parsed colour in `cachedColor`, and it treats the value 0 as "not parsed yet". Both `selectFirstTab` and `selectSecondTab` call it each time a tab is selected. Several screens call those methods when the user toggles between English and localized text. While the cache holds a non-zero colour, each call is just a field read. The doc comment on `cachedColor` admits the gap, though. A theme value such as "#00000000" parses to 0, which is also the sentinel. So every call repeats the `ThemeConfig.getInstance().themeCache.getValue(...)` lookup and the `Color.parseColor` string parse, and the cache never takes effect.

Int values can't fix this. Any ARGB int is a legal colour, so no spare value is free to act as a sentinel. A boxed `Integer` with null as "unset" would work, but it adds boxing in a method meant to be cheap. I keep the int and add a separate boolean, `colorParsed`, that records whether the cache is filled. The method checks the flag instead of comparing the colour to 0. The doc comment on `cachedColor` then no longer describes the re-parse behaviour, so I rewrite it to point at the flag. The method's own javadoc ("will only parse it once") becomes accurate as it stands.

Edge cases:
- If `Color.parseColor` throws on a malformed value, the flag is only set after the assignment. It stays false, and the next call tries again, just as today.
- Callers see no difference in results: `selectFirstTab` and `selectSecondTab` still apply the same colour and clickability.
- The instance is created per injection or directly, and used on the UI thread, so a plain boolean is enough.

A test should check that a theme colour of "#00000000" is read from the theme cache only once across repeated `selectFirstTab`/`selectSecondTab` calls. Two examples:
- "#FF2196F3": both the current and the new code parse once and then return 0xFF2196F3 from the field.
- "#00000000": today every call parses again and returns 0. With the flag, the first call parses and sets `colorParsed`, and later calls return 0 straight from the field.

@@ -14,10 +14,15 @@
 public final class LocaleTheming {
 
     /**
-     * Zero means not parsed yet; a theme colour that parses to 0, transparent black, is parsed
-     * again on every call.
+     * Primary colour of the language changer; only meaningful once {@link #colorParsed} is true.
      */
     private int cachedColor;
+
+    /**
+     * Whether {@link #cachedColor} holds the parsed theme colour. Kept separate from the colour so
+     * that a colour parsing to 0, transparent black, is cached like any other.
+     */
+    private boolean colorParsed;
 
     /**
      * Selects the first of two tabs
@@ -92,10 +97,11 @@
      * @return int primary color
      */
     private int primaryColor() {
-        if (cachedColor == 0) {
+        if (!colorParsed) {
             // Reads the global theme instance, not a configuration passed in.
             this.cachedColor = Color.parseColor(ThemeConfig.getInstance().themeCache
                     .getValue("common.languageChanger", com.ixrerex.apptheme.applier.keys.TextView.KEY_PRIMARY.getKey()));
+            this.colorParsed = true;
         }
 
         return this.cachedColor;
